The contacts tests accept several wrong outcomes. When the first search result is clicked, the test checks only the "type" flag. It would still pass if that row opened the wrong screen or passed the wrong contact, or if the list showed the rows in another order. The drop test never confirms which stored contact it starts from or what the detail screen shows. These checks should be tightened so that such regressions fail the tests.

In the search test, the found list is checked only by the name in row 1, "李五". The click on row 0 is then checked by a single assertion, that its intent carries type "1". Row 1 gets full treatment: its component must be ContactDetailActivity and its serialized contact must be s-3. Row 0 gets none of that. If row 0 opened a different activity, or put s-3 or nothing under "contact", the test would still pass as long as the flag said "1". The test also never checks that row 0 is the s-2 row. The comment claims it is, and the whole "type 1 versus type 0" distinction depends on that.

My plan is to give row 0 the same checks row 1 already has. Row 0 must show "李四" in tv_link_name. Its intent must name ContactDetailActivity, carry type "1" and carry a Contact whose staffId is "s-2" and whose staffName is "李四". I keep the existing row 1 assertions exactly as they are and only add beside them. The rules forbid loosening a check, and the row 1 checks are already the pattern I want to copy. I also reword the comment above the clicks so that it says both rows open the detail screen with their own contact.

The drop test has a similar gap. It takes DataSupport.findFirst(Contact.class) and assumes it is s-2. Later it asserts that delUsContact was sent with simpleParam "s-2". If the stored contact were something else, that later failure would point at the delete request instead of at the setup. I want to assert staffId "s-2" straight after the lookup, so a broken favourites load is reported where it happens. I also check that the detail screen shows "李四" in contact_name. The add test already checks that field for the contact it passes, so this is a known way the screen displays the contact. After the click settles, the box should read unchecked, which mirrors the checked assertion before the click. The toast and the local deletion checks stay as they are.

Edge cases: Row 0 of the search answer has no positionName, so I do not assert tv_link_work there. The s-2 contact passed to the detail screen comes from the local table, not from a fresh answer. Its staffName "李四" comes from the favourites answer registered in setUp, so asserting it also confirms the stored row kept its name.

For example, suppose the adapter passed the contact at the wrong index, so row 0 sent s-3 with type "1". Today the test passes, because only "1" is compared. With the new checks it fails on staffId, expected "s-2" but got "s-3". Now suppose the favourites load stored nothing and findFirst returned null. Today that surfaces as an exception deep inside detailOf or the activity. With the new check, calling getStaffId on null fails on the line just after the lookup, which at least locates the problem in the setup step.

@@ -141,13 +141,19 @@
         assertEquals("李", AppRun.request(main, SEARCH).param("simpleParam"));
         ListView found = root.findViewById(R.id.list_search_link);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_search_link).getVisibility());
+        // Rows keep the order of the answer: s-2 first, then s-3.
+        assertEquals("李四", text(found.getChildAt(0), R.id.tv_link_name));
         assertEquals("李五", text(found.getChildAt(1), R.id.tv_link_name));
 
-        // Row 0 is s-2, found in the stored favourites, so its detail opens with type "1"; row 1
-        // is s-3 and opens with type "0" and that contact.
+        // Both rows open the detail screen with their own contact. Row 0 is s-2, found in the
+        // stored favourites, so it opens with type "1"; row 1 is s-3 and opens with type "0".
         found.getChildAt(0).performClick();
         Intent known = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), known.getComponent().getClassName());
         assertEquals("1", known.getStringExtra("type"));
+        Contact knownContact = (Contact) known.getSerializableExtra("contact");
+        assertEquals("s-2", knownContact.getStaffId());
+        assertEquals("李四", knownContact.getStaffName());
         found.getChildAt(1).performClick();
         Intent other = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), other.getComponent().getClassName());
@@ -203,11 +209,16 @@
         // The s-2 favourite stored while the tab loaded, passed with type "1" so the box starts
         // checked.
         Contact contact = DataSupport.findFirst(Contact.class);
+        assertEquals("s-2", contact.getStaffId());
         ContactDetailActivity detail = AppRun.open(ContactDetailActivity.class, detailOf(contact, "1"));
+        // The screen shows the stored favourite it was given.
+        assertEquals("李四", text(detail.getWindow().getDecorView(), R.id.contact_name));
         CheckBox favourite = detail.findViewById(R.id.cb_collect);
         assertTrue(favourite.isChecked());
         favourite.performClick();
         AppRun.settle(detail);
+        // The box stays unchecked once the backend accepts the removal.
+        assertTrue(!favourite.isChecked());
         assertEquals("s-2", AppRun.request(detail, "/rest/wy/contact/delUsContact").param("simpleParam"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Unchecking deletes the contact from the local table once the backend accepts.
